In the hive edit list, what is stored for a hive can differ from what its fields show. Deleting a note does not delete it: the last non-empty text stays stored and is still returned with the filled hives. A quantity that cannot be read as a number keeps the earlier number, and "1,5" is not understood at all. On the first hive row, such text even opens the confirm dialog and then confirms no number. Stored notes and quantities should follow the fields, a decimal comma should work, empty notes should not count as filled, and only real numbers should be offered for confirmation.

The adapter writes edits straight into the medicine object of each hive, so whatever the two watchers store is the result of the screen. The rule I want is simple: after every text change, the stored note and quantity match what the field shows. Both watchers break that rule today, each in its own way, and the confirm step on the first hive row inherits the problem for quantities.

The note side is the clearest case. onTextChanged in NoteWatcher writes only when the text is non-empty, and its comment says outright that clearing the field leaves the last stored note in place. Suppose a hive has the note "weak" and the user deletes it with backspace. The watcher sees "wea", "we" and "w", stores each of them, and then ignores the empty text. The hive ends up with the note "w", although the field is empty. If the user selects everything and deletes it in one step, the full "weak" survives instead.

That leftover is not harmless. filledHives includes any hive whose notes are non-null, so a hive whose only entry was deleted is still returned, carrying text the user believes is gone. With the new assignment, the same backspace sequence stores "wea", "we", "w" and finally null, and the hive drops out of filledHives unless it has a value.

The quantity side handles empty text correctly, because its else branch sets value to null. The gap is text that is neither empty nor a number. For that text neither branch runs, so the previous number remains. If a field holding "12" is overwritten with a lone ".", the hive keeps 12.0 while the field shows a dot. Assigning the parse result directly gives null for "." and 0.5 once the text becomes ".5", so partial input corrects itself as typing continues.

A decimal comma makes the same gap worse. Typing "1,5" passes through "1", which stores 1.0, and then "1," and "1,5", neither of which toDoubleOrNull accepts. The hive keeps 1.0 while the user reads one and a half, which is a wrong dose that looks plausible. If I only cleared unreadable text, the hive would lose the quantity instead, which is more honest but still not what was typed. I therefore replace a comma with a dot before parsing, and "1,5" stores 1.5. Whether a given keyboard lets a comma into this field still has to be checked on devices, but the parsing should not depend on that.

Three places need to agree on what counts as a quantity: the watcher, the check that opens the dialog, and onConfirm. I put the parsing into one small private function, parseQuantity, outside the adapter class. The view holder is not an inner class, so it cannot call a member of the adapter instance, and a file-level function serves both it and the watchers. Repeating the replace and parse calls at each site would invite the same kind of disagreement that I am fixing.

The confirm dialog currently opens when the first hive row loses focus and its quantity text is merely non-empty. With "." in the field, the user is asked to confirm a change, and onConfirm then passes null to the ValueConfirmListener. The activity that creates the adapter passes itself as that listener and probably applies the number to the other hives, so a null there could wipe quantities or do nothing, and neither is what the user agreed to. With the new condition the dialog opens only if parseQuantity returns a number, so "." no longer triggers it, while "2.5" still does and still delivers 2.5. The text "1,5" also opens the dialog, as before, but confirming now delivers 1.5 instead of null.

I considered making onConfirm skip the listener when parsing fails. Since the dialog no longer opens for unreadable text, that guard would only matter if the field changed while the dialog is open, and I prefer to keep the callback straightforward. It still reads the field at the moment of confirmation, as it does now.

Clearing notes has a side effect that I have to account for. Fields are also assigned when a row is bound, and the watchers receive those changes too. A hive with a null note writes null over null, which is fine. A hive whose stored note is an empty string would have it turned into null by being bound, and it would then leave filledHives just because it was scrolled into view. To avoid a result that depends on scrolling, filledHives has to treat an empty note the same as a missing one, so it checks isNullOrEmpty instead of comparing with null. A note of only spaces is still stored and still counts, because the field really contains it and I see no reason to decide otherwise here.

Some limits remain. A comma is always read as a decimal separator, so "1,234" becomes 1.234 and not one thousand two hundred and thirty-four. For a feeding or medicine amount typed by hand, I think that is the right reading. Text with both separators, such as "1,234.5", turns into "1.234.5", fails to parse and clears the value.

A caller will notice that a hive with both fields emptied is no longer in filledHives. If the surrounding screen also edits medicines that were saved earlier, it still has to be checked how it treats a hive that is missing from that list. Returning the deleted note as though it were current is wrong in either case, so this does not change the decision.

A test should drive text through the fields and inspect the medicine objects. It should pin down that a note reduced to empty text becomes null, that "2.5" and "2,5" both store 2.5, and that "." after "12" stores null. For filledHives, it should cover a hive with only an empty note, which is excluded, and one with only a real note, which is included. On the first hive row, losing focus with "." must open no dialog, and confirming "1,5" must hand 1.5 to the listener.

@@ -4,9 +4,9 @@
  * ValueWatcher and one NoteWatcher, attached once when the holder is created. Binding only moves
  * their target index, so typing updates hives[index] without adding listeners again. The quantity
  * field appears only when a FeedingUnit is given, and its title names that unit. On the first hive
- * row only, leaving a non-empty quantity field opens a confirm dialog, and confirming passes the
- * parsed number to the ValueConfirmListener. filledHives then returns every hive with a value or a
- * note set.
+ * row only, leaving a quantity field that holds a number opens a confirm dialog, and confirming
+ * passes that number to the ValueConfirmListener. Emptying a field clears what was stored for it.
+ * filledHives then returns every hive with a value or a non-empty note.
  */
 package app.frame.ui
 
@@ -28,6 +28,15 @@
 import app.util.BackgroundTinter
 import com.supersonic.evvaria.R
 import com.supersonic.evvaria.util.ui.SelectionView
+
+/**
+ * Reads the text of a quantity field. "2.5" and "2,5" both give 2.5, because many users type a
+ * decimal comma. Empty text and text that is not a number, such as "." or "abc", give null.
+ * A comma is never taken as a thousands separator.
+ */
+private fun parseQuantity(text: CharSequence?): Double? {
+    return text?.toString()?.replace(',', '.')?.toDoubleOrNull()
+}
 
 /**
  * hives is public and the watchers change its elements in place, so callers see edits in the same
@@ -81,17 +90,18 @@
             // onConfirm reads the same valueContainer whose focus was lost.
             val listener = object : View.OnFocusChangeListener, ConfirmListener2 {
                 override fun onConfirm() {
-                    // Text that does not parse as a number, such as "1,5", reaches the listener as
-                    // null.
+                    // The field is read the same way as in ValueWatcher, so the confirmed number
+                    // is the one stored for this row.
                     onConfirmValueListener
-                        .onValueConfirmed(valueContainer.stringValue?.toDoubleOrNull())
+                        .onValueConfirmed(parseQuantity(valueContainer.stringValue))
                 }
 
                 override fun onFocusChange(focusedView: View?, hasFocus: Boolean) {
                     // Position 1 is the first hive row after the header, so the dialog is offered
                     // only on that row.
                     if (adapterPosition == 1) {
-                        if (!hasFocus && valueContainer.stringValue != null && valueContainer.stringValue!!.isNotEmpty()) {
+                        // Empty text, or text that is not a number, leaves nothing to confirm.
+                        if (!hasFocus && parseQuantity(valueContainer.stringValue) != null) {
                             // The view's context is cast to AppCompatActivity to reach its
                             // fragment manager, so this row must be inflated inside such an
                             // activity or the cast fails.
@@ -190,13 +200,14 @@
     private fun isHeaderPosition(position: Int) = position == 0
 
     /**
-     * A hive counts as filled if either field is non-null. For example, a hive with only a note
-     * and no value is included.
+     * A hive counts as filled if it has a value or a non-empty note. For example, a hive with only
+     * a note and no value is included. An empty note counts as no note, whether or not the hive's
+     * row has been bound yet.
      */
     val filledHives: List<HiveMedicine> get() {
         val filled = mutableListOf<HiveMedicine>()
         hives.forEach {
-            if (it.medicine.value != null || it.medicine.notes != null) {
+            if (it.medicine.value != null || !it.medicine.notes.isNullOrEmpty()) {
                 filled.add(it)
             }
         }
@@ -218,13 +229,10 @@
         override fun afterTextChanged(s: Editable?) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // "2.5" stores 2.5. Non-numeric text such as "abc" leaves the earlier value unchanged;
-            // clearing the field clears value.
-            if (s != null && s.isNotEmpty() && s.toString().toDoubleOrNull() != null) {
-                hives[position].medicine.value = s.toString().toDouble()
-            } else if (s.isNullOrEmpty()) {
-                hives[position].medicine.value = null
-            }
+            // "2.5" and "2,5" both store 2.5. Empty text and text that is not a number, such as a
+            // lone ".", clear the value, so an earlier number never outlives the text it came
+            // from.
+            hives[position].medicine.value = parseQuantity(s)
         }
 
     }
@@ -240,13 +248,12 @@
         override fun afterTextChanged(s: Editable?) {}
 
         /**
-         * Only non-empty text is written, so clearing the note field leaves the last stored note
-         * in place.
+         * Stores what the field shows. An emptied field stores null, the same as for a hive that
+         * never had a note. Binding a hive without a note also arrives here with empty text, and
+         * then null is written again.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null && s.isNotEmpty()) {
-                hives[position].medicine.notes = s.toString()
-            }
+            hives[position].medicine.notes = if (s.isNullOrEmpty()) null else s.toString()
         }
 
     }
